Tags saved on the tag selection screen can never be removed. Every created tag is stored locally and shown in the list from then on, and unwanted ones only disappear once more than a hundred tags exist and the oldest drop off. Typos and tags the user no longer wants clutter the list for good. Users should be able to delete a saved tag from the list, after confirming, without affecting how tapping selects and deselects. A deleted tag must also leave the current choice and stay gone after the screen is reopened.

Today the screen loads `lists` from `tag.txt` under the favourites folder. It marks entries whose names appear in the incoming `selectList`. A tap toggles a tag, the create button puts a new tag at the front, and confirm hands `selectList` back. The file is only ever written by the create handler, which saves the whole list. Nothing ever takes an entry out of `lists` except the overflow rule in that same handler: once the size is larger than `MAX_TAG_SIZE`, the last element is dropped. So a mistyped or obsolete tag stays visible until a hundred newer tags have pushed it out.

Deleting a tag means removing it from `lists`, taking it out of `selectList` if it is there, refreshing the adapter and writing the list back to the same `path` with `RootFile.writeObject`. That is exactly how creation persists its change. Because the stored format is simply the serialized `ArrayList<TagInfo>`, a shorter list is still something `initialize` reads back without any change.

The main question is how the user triggers deletion. A single tap already means select or deselect, so I can't reuse it. Adding a delete control to each row would mean changing `SelectTagAdapter` and the row layout, which live outside this class. A long press on the row needs neither. `ListView` supports it through `setOnItemLongClickListener`, and returning true from the callback consumes the gesture, so the tap listener does not also toggle the tag. The positions passed to the long-click callback index `lists` the same way the item-click handler already uses them.

Deleting is destructive and the list is the user's only record of these tags, so the long press should ask first. An `AlertDialog` with a cancel button and a delete button is the plain platform way to do that. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I build it with `SelectTagActivity.this` as the context rather than `that`, because I only know `that` is good enough for the adapter's constructor.

Between the long press and the confirmation the list could in principle change, so a stored position is fragile. I pass the `TagInfo` itself to the dialog. When the user confirms, I look the tag up again by name in `lists`. If it is no longer there, nothing happens. Name is already the identity rule this class uses everywhere: `initialize` matches saved tags against the chosen ones by name, the create handler rejects duplicates by name, and deselecting finds the `selectList` entry by name.

Removing the tag from `selectList` also has to go by name. The comment in the tap handler says why: a chosen tag that came in through the intent is a different object from the one in `lists`, even when the names match. The tap handler does this today with a for-each loop that removes and breaks at once. Deletion needs the same lookup, so I move it into a small helper that finds an index by name and a second helper that drops the matching entry from `selectList`. The tap handler then calls the same removal. That keeps one rule for "take this name out of the choice" instead of two loops that could drift apart. I rewrite the comment above it, because the part about `break` stopping the iteration no longer describes the code.

Here is an example. Say the saved list is 旅行, 美食, 摄影 and the caller passed 美食 as already chosen. Today a long press on 美食 only toggles it as a tap would, and the only way the tag ever leaves the file is overflow. With the new handling, a long press opens the dialog asking whether to delete 美食. On confirm, `lists` becomes 旅行, 摄影, `selectList` becomes empty, the adapter redraws, and the file holds the two remaining tags. If the user then taps confirm, the existing check shows 您还未选择标签 and the screen stays open, which is the correct result for an empty choice.

A second example: delete 摄影 while 美食 is chosen. `selectList` has no entry named 摄影, so the helper finds index -1 and leaves the choice alone. `lists` shrinks to 旅行, 美食, and 美食 keeps its check mark because its `isCheck` flag is untouched. Pressing cancel in the dialog does nothing at all: no list change, no file write.

One edge case is a tag that is chosen but was never saved locally, for example one passed in by the caller that is missing from `tag.txt`. It isn't in `lists`, so it has no row and can't be long-pressed. It stays in `selectList` as before. That matches today's behaviour, since such a tag could not be deselected either.

The write keeps storing each tag's `isCheck` flag, exactly as the create handler does. `initialize` resets every flag and recomputes it from the incoming choice, so the stale flags in the file are harmless. Whether a later load sees 0 or 1 from disk does not matter.

I considered offering deletion only for tags that are not currently selected, to avoid touching `selectList`. That would confuse people, since the tag they most want gone is often the one they just mis-created. The create handler selects new tags automatically while there is room. Removing it from the choice as part of the delete is simpler to explain.

Another idea is a swipe-to-delete gesture. `ListView` has no built-in swipe support, and adding it would need custom touch handling or a different list widget. That is far more than this screen needs. A long press with a confirmation covers the need with what the platform already provides.

The caller's use stays the same. `EditBengDaAcitivity` starts this activity with an intent, and the confirm button still returns `SELECT_TAG_LIST` with `RESULT_OK`. The only difference a caller can notice is that a tag deleted here is missing from the returned selection. The class comment at the top says creating a tag rewrites the file. That is still true, but now incomplete, so I update it to mention deletion and the long press.

For a test, the existing screen test reaches this activity through `startNext(edit, SelectTagActivity.class)`, so a case there can seed the tag file with three names and one preselected name. It should long-press the selected row and confirm. It should then assert that `RootFile.readObject(path)` returns the two remaining names in order and that confirming gives the "not selected" message. A second case should press cancel and assert the file and selection are unchanged. A third should check that a long press does not flip the row's check mark.

@@ -4,12 +4,15 @@
  * tags from the intent, then marks tags with matching names as checked. initView wires the input
  * box, the list and both buttons. All handlers share lists and selectList, and each tag's isCheck
  * flag is set alongside adding it to or removing it from selectList, while the adapter renders
- * lists directly. Creating a tag rewrites the whole list to the file, and confirming returns
- * selectList with RESULT_OK.
+ * lists directly. Creating a tag, or deleting one with a long press after confirming, rewrites the
+ * whole list to the file; a deleted tag also leaves selectList. Confirming returns selectList with
+ * RESULT_OK.
  */
 package com.dalnobex.bengda.send;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -115,15 +118,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
                 // Any nonzero isCheck counts as selected. Deselecting removes the selectList entry
                 // with the same name, which may be a different object from the one in lists; the
-                // break stops the loop right after removal, so iteration never continues over the
-                // changed list.
+                // same name lookup is used when a tag is deleted.
                 if(lists.get(position).getIsCheck() != 0){
-                    for(TagInfo tagInfo : selectList){
-                        if(tagInfo.getName().equals(lists.get(position).getName())){
-                            selectList.remove(tagInfo);
-                            break;
-                        }
-                    }
+                    removeFromSelectList(lists.get(position).getName());
                     lists.get(position).setIsCheck(0);
                 } else{
                     // Only selecting is limited: with maxNum 5 and five tags chosen, a sixth tap
@@ -139,6 +136,19 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+                // A long press asks before deleting a saved tag. Returning true consumes the
+                // gesture, so the tap listener above does not also toggle the tag.
+                if(position < 0 || position >= lists.size()){
+                    return false;
+                }
+                showDeleteDialog(lists.get(position));
+                return true;
+            }
+        });
+
         createTagBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -194,4 +204,60 @@
             }
         });
     }
+
+    /**
+     * 弹出删除确认框，确认后从本地标签列表中删除该标签
+     */
+    private void showDeleteDialog(final TagInfo tagInfo){
+        new AlertDialog.Builder(SelectTagActivity.this)
+                .setMessage("确定删除标签“" + tagInfo.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        deleteTag(tagInfo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除标签：从所有标签和已选标签中移除，并重新保存到本地
+     */
+    private void deleteTag(TagInfo tagInfo){
+        // The dialog may be confirmed after the list changed, so the tag is looked up again by
+        // name instead of trusting the position that was long-pressed.
+        int index = indexOfName(lists, tagInfo.getName());
+        if(index < 0){
+            return;
+        }
+        lists.remove(index);
+        // A deleted tag can no longer be part of the choice returned to the caller.
+        removeFromSelectList(tagInfo.getName());
+        adapter.notifyDataSetChanged();
+        // Like creating a tag, deleting one writes the whole remaining list.
+        RootFile.writeObject(lists, path);
+    }
+
+    /**
+     * 按名称从已选标签中移除，已选标签可能与列表中的不是同一个对象
+     */
+    private void removeFromSelectList(String name){
+        int selectIndex = indexOfName(selectList, name);
+        if(selectIndex >= 0){
+            selectList.remove(selectIndex);
+        }
+    }
+
+    /**
+     * 按名称查找标签所在位置，找不到返回-1
+     */
+    private int indexOfName(ArrayList<TagInfo> tagList, String name){
+        for(int i = 0; i < tagList.size(); i++){
+            if(tagList.get(i).getName().equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
